The player can hand PCM data to the audio track, but it has no way to learn how far the sound has actually got. A write returns once the data is queued, and the queue holds at least 390 ms, so code that wants to show progress or wait for the last words to be heard has to guess. Please let callers ask, in milliseconds, how much audio has been played and how much written audio is still waiting. Both figures should start again from zero after a stop, a release or a new init. Existing playback behaviour should stay as it is.

The class feeds a streaming AudioTrack, and the only thing a caller learns from feeding it is the int that AudioTrack.write hands back. That number says how many bytes the track accepted, not how many have been heard. The buffer size is raised to at least 6240 bytes and then doubled, so at least 12480 bytes can be queued. At 16 kHz mono 16-bit that is 6240 frames, or 390 ms of speech that counts as written and is still silent.

To turn that into a time today, a caller has to reach for the public audioTrack field, read the head position, keep its own byte total, and know both the sample rate and the sample width. All of that knowledge belongs here, where the track is created with those very settings. The offline player already drives this class for play, pause, stop, release and init, and takes the int result of writData, so this is the natural place to ask the question.

Two figures cover the need: the time played and the time still pending. The first comes from the track's own playback head position, which counts frames. The second is the difference between the frames accepted and that head position. The track does not report a running total of accepted data, so I have to keep one, and bytesWritten is that total. I count bytes because that is the unit the write returns, and divide by BYTES_PER_FRAME only when answering.

The position callbacks the class forwards are the other route the code suggests. A marker could be set at the end of the data and would fire when the head arrives there. But that answers only the question of whether one chosen point has been reached, it needs the end to be known in advance, and there is one marker per track, which a listener set by a caller may already depend on. A plain query leaves the callbacks alone and can be asked at any moment.

Take a concrete case. A caller writes 12480 bytes and the track accepts them all. Under the present lines the caller gets 12480 and nothing more. Under the new lines it still gets 12480, and if the head then stands at 2400 frames, getPlayedMillis gives 150 and getPendingMillis gives 240, which together make the 390 ms that were written. After stop() both give 0.

The reset points matter as much as the counting. stop() follows the track's stop with a flush, which discards queued data and takes the head position back to zero, so the byte total has to go back to zero too. Otherwise the discarded audio would appear as pending for ever. release() drops the track, and init creates a new one whose head starts at zero, so both need the same reset. I put it in one small helper, resetPosition, so the three places cannot drift apart.

Threads are where this could go wrong. A streaming write blocks while the queue is full, and a stop will probably come from a different thread than the one feeding data. So the query must not wait for a write to finish, or asking for the pending time would hang for as long as the write does. I use a separate positionLock, held around the bookkeeping but never around audioTrack.write itself. A stop can therefore still cut into a blocked write exactly as it can now.

That leaves one race to settle. Suppose a write of 12480 bytes is blocked after 8000 bytes were accepted, and stop() runs. The flush throws the 8000 bytes away and the total is set to zero, and only then does the write return 8000. Adding it would leave 4000 frames, or 250 ms, of audio that no longer exists. So I note positionGeneration before the write and add the result only if it is unchanged afterwards. Every reset raises it, so a write that straddles a stop, a release or an init is left out of the count.

The opposite race is between a query and the teardown. If a query read the head after the flush but took the byte total before its reset, it would report the whole total as pending. If it touched the track just after its release, the platform might refuse the call. Holding positionLock over the complete bodies of stop() and release(), null checks included, closes both gaps. It also means stop() cannot pass its null check and then find the field emptied by a release() that was running at the same time. Creating the track in init happens under the same lock together with the reset, so a query never pairs a new track with an old total.

The write result itself stays untouched. AudioTrack.write can return a negative error code, and that still goes back to the caller as it is, but only a positive result is added to the total. An exception still ends in the empty catch and a return of 0, and in that case nothing is counted. A short write counts just the bytes that were accepted, not the length of the array that was offered.

There is a limit I accept and spell out in the comment on getPendingMillis. Data is counted when its write returns, so during a long blocking write the head can run ahead of the total. The difference is then negative, and I report 0 instead of a negative time. The figure is reliable once the last write has returned, which is when a caller waiting for the end of speech will ask. Splitting the writes into smaller pieces would narrow the gap, but it would also change how data reaches the track, and that is not wanted here.

Rounding deserves a choice as well. Plain integer division would turn the last 15 frames into 0 ms and announce the end slightly early. I round the pending time up, so one remaining frame reads as 1 ms and 0 means that everything counted has been played. The played time rounds down, because it should not claim more than has been heard. The head position is a 32-bit frame counter delivered as an int, so I mask it into a long. Without the mask it would turn negative after about 37 hours of uninterrupted playback.

The literal 16000 occurs both in the minimum buffer query and in the constructor call, and the conversion would make more uses of it. I give it the name SAMPLE_RATE and use it throughout, so the time calculation cannot disagree with the rate the track runs at. The value does not change, and neither do the buffer size or any argument passed to the platform. The public members keep their names and types, so the offline player needs no adjustment. Because audioTrack is public, code that writes to it directly would escape the count; whether anything does so still has to be checked.

A test should use a track whose head position and write results can be controlled. It should pin the 150 and 240 ms example, the zeros after stop(), release() and init, and a negative write result that is returned but not counted. The most valuable case is a write held open while stop() runs: its accepted bytes must come back to the caller and the pending time must still be 0. A paused track should also be tried, since its pending time holds still, and a caller that loops until it reaches 0 has to allow for that.

@@ -2,6 +2,7 @@
  * Wraps one streaming AudioTrack for 16 kHz mono 16-bit PCM and forwards its position callbacks to
  * a listener that can be set later. Each control method checks that a track exists and is
  * initialized before acting, and release() drops the track, so writData afterwards returns 0.
+ * It also counts the bytes the track accepts, to tell how much audio was played and is pending.
  */
 package com.didi.speechsynthesizer.player;
 
@@ -16,6 +17,17 @@
  */
 public class AudioTrackManager {
 
+    private static final int SAMPLE_RATE = 16000;
+    // 16-bit mono, so one frame is a single two-byte sample.
+    private static final int BYTES_PER_FRAME = 2;
+
+    // Guards the position fields and changes of the track; never held during a blocking write.
+    private final Object positionLock = new Object();
+    // Bytes the track has accepted since it was created or last stopped.
+    private long bytesWritten;
+    // Raised on every reset, so that a write running across a reset is not counted.
+    private int positionGeneration;
+
     public AudioTrack audioTrack;
 
     public int bufferSize;
@@ -36,7 +48,7 @@
         // The platform minimum is raised to at least 6240 bytes and then doubled, e.g. a minimum
         // of 3840 becomes 6240 and then 12480 bytes; 6240 bytes is 3120 samples, about 195 ms at
         // 16 kHz.
-        bufferSize = AudioTrack.getMinBufferSize(16000,
+        bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         SpeechLogger.logD("min buffer size = " + bufferSize);
         if (bufferSize < 6240) {
@@ -45,9 +57,12 @@
         SpeechLogger.logV("buffer size = " + bufferSize);
         bufferSize = 2 * bufferSize;
         SpeechLogger.logI("the play---type---->>>" + type);
-        audioTrack = new AudioTrack(type, 16000,
-                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
-                AudioTrack.MODE_STREAM);
+        synchronized (positionLock) {
+            audioTrack = new AudioTrack(type, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+                    AudioTrack.MODE_STREAM);
+            resetPosition();
+        }
         // A fixed inner listener is registered once, so positionListener can be replaced at any
         // time without touching the track.
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
@@ -100,12 +115,15 @@
      * release the audio track
      */
     public void release() {
-        if (audioTrack != null) {
-            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                audioTrack.release();
-            }
-        }
-        audioTrack = null;
+        synchronized (positionLock) {
+            if (audioTrack != null) {
+                if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                    audioTrack.release();
+                }
+            }
+            audioTrack = null;
+            resetPosition();
+        }
     }
 
     public void setPlaybackPositionUpdateListener(AudioTrack.OnPlaybackPositionUpdateListener mListener) {
@@ -113,11 +131,14 @@
     }
 
     public void stop() {
-        if (audioTrack != null) {
-            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                audioTrack.stop();
-                // flush() after stop() discards the data that was written but not yet played.
-                audioTrack.flush();
+        synchronized (positionLock) {
+            if (audioTrack != null) {
+                if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                    audioTrack.stop();
+                    // flush() after stop() discards the data that was written but not yet played.
+                    audioTrack.flush();
+                    resetPosition();
+                }
             }
         }
     }
@@ -133,11 +154,59 @@
         // or any exception is reported as 0.
         try {
             if (audioTrack != null) {
-                return audioTrack.write(audioData, 0, audioData.length);
+                int generation;
+                synchronized (positionLock) {
+                    generation = positionGeneration;
+                }
+                int written = audioTrack.write(audioData, 0, audioData.length);
+                synchronized (positionLock) {
+                    // After a reset during the write, the accepted data is already discarded.
+                    if (written > 0 && generation == positionGeneration) {
+                        bytesWritten += written;
+                    }
+                }
+                return written;
             }
         } catch (Exception e) {
         }
         return 0;
     }
 
+    /**
+     * get how much audio has been played since the track was created or last stopped
+     *
+     * @return played time in milliseconds, or 0 if there is no initialized track
+     */
+    public long getPlayedMillis() {
+        synchronized (positionLock) {
+            return playedFrames() * 1000 / SAMPLE_RATE;
+        }
+    }
+
+    /**
+     * get how much written audio is still waiting to be played; data counts once its write returned
+     *
+     * @return pending time in milliseconds, rounded up, or 0 if nothing is pending
+     */
+    public long getPendingMillis() {
+        synchronized (positionLock) {
+            long pendingFrames = bytesWritten / BYTES_PER_FRAME - playedFrames();
+            // The head can be ahead of the count while a write is still running.
+            return pendingFrames > 0 ? (pendingFrames * 1000 + SAMPLE_RATE - 1) / SAMPLE_RATE : 0;
+        }
+    }
+
+    private long playedFrames() {
+        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return 0;
+        }
+        // The head position is an unsigned 32-bit frame count.
+        return audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    }
+
+    private void resetPosition() {
+        bytesWritten = 0;
+        positionGeneration++;
+    }
+
 }
